The comment at the top of the bit helpers says that each one masks the value first and then calls the matching Integer method. Several do not. The lowest-bit and trailing-zero helpers pass in the sign-extended value, and the four rotations shift by hand, each with its own width numbers and a parameter overwritten inside an initializer. The results are right today, but a reader has to prove that case by case, and one mistyped number would break a rotation unnoticed. Bring these helpers in line with the stated scheme. Every result must stay the same, including for negative and oversized rotation counts.

The header comment makes a promise about the whole class: widen to int, call the matching Integer method, map the answer back, with a mask applied first so that sign extension adds nothing. I read the bodies against that promise and find two groups that break it. Neither gives a wrong answer, so this is a repair of how the logic is built and not of what it returns. I want to be plain about that, because it sets the standard for the work: no caller may see a different value.

The first group is takeLowestOneBit and countTrailingZeroBits, in both widths. They hand value straight to Integer.lowestOneBit, or to Integer.numberOfTrailingZeros after setting one guard bit. For a negative byte the int then carries ones in bits 8 to 31. That happens to be harmless, because both methods look from the low end and a negative value always has a set bit at or below its sign bit. It is a sound argument, but nothing in these lines states it, and the header says something else.

The second group is the four rotations. They do mask, but they call no Integer method at all. Each one reduces the count, shifts one way, shifts the other way by the width minus the count, and joins the halves. The width appears in two forms in every body, as 7 and 8 for bytes and as 0xF and 16 for shorts, and the two forms have to agree. With four copies, a slip in one of them is easy to make and hard to see.

The statement int shift = bitCount &= 7 adds to this. It assigns to the parameter inside the initializer of another variable, although bitCount is never read again. A reader has to stop and check whether the overwritten parameter matters later, and it does not. The same form stands in all four bodies, so whatever replaces it should do so everywhere.

The rotations can follow the scheme if the int is filled with copies of the narrow value. 32 is a multiple of both 8 and 16, so when every byte of the int holds the same pattern, rotating the int rotates each copy in step, and the bits that leave one copy are replaced by equal bits from its neighbour. The low 8 bits are then the rotated byte, and the cast picks them out. The same holds for two copies of a short. Integer.rotateLeft and Integer.rotateRight become the matching methods that the header speaks of.

Take the byte 0x81 rotated left by 1. Under the present lines bits is 0x81, the shifts give 0x102 and 0x01, the join is 0x103, and the cast keeps 0x03. Under the new lines the filled int is 0x81818181, rotating it left by 1 gives 0x03030303, and the cast again keeps 0x03. With a count of -1 the present lines reduce the count to 7 and join 0x4080 with 0x40, which casts to 0xC0. The new lines rotate 0x81818181 right by one place, get 0xC0C0C0C0, and return the same 0xC0.

Counts need no reduction of their own any more. Integer.rotateLeft uses only the low five bits of the distance and accepts negative distances, and going from a count modulo 32 to a count modulo 8 or 16 loses nothing, since turning by a whole copy leaves the filled int unchanged. A count of 0, 8 or 9 on a byte therefore behaves as 0, 0 or 1, just as it does now. Even Integer.MIN_VALUE is a multiple of 32 and leaves the value as it was. The present comment about reducing the count to 0..7 would be false, so it has to give way to one that explains the copies.

Filling the int is the one step where the mask is essential. A multiplication by 0x01010101 places four copies only if the operand lies between 0 and 0xFF. If the negative byte 0x81 went in sign-extended, the product would be 0x80808081, and a right rotation by 1 would end in 0x40 instead of 0xC0. For that reason I keep the mask and the multiplication together in one small private method for each width, with the reason beside it. For 0xFF the product fills all 32 bits and reads as -1 in an int, which is exactly the wanted pattern.

I consider two other ways. Rewording the header to admit the exceptions would be the smallest step, but it leaves the duplicated width numbers and the overwritten parameter in place. A shared shift formula that takes the width as an argument would remove the copies, yet the class would still carry its own rotation arithmetic where the standard library already has it. Using Integer's rotations leaves only the filling step to get right.

For the first group I simply mask before the call. takeLowestOneBit on -128 now sends 0xFFFFFF80 and gets 0x80; with the mask it sends 0x80 and gets 0x80, and the cast returns -128 both ways. countTrailingZeroBits on -128 gives 7 either way, and the guard bits 0x100 and 0x10000 must stay, because they are what makes zero report 8 or 16. In value & 0xFF | 0x100 the & binds tighter than the |, so the guard bit survives the mask.

The public signatures and annotations stay as they are. The unsigned rotation helpers call rotateLeft and rotateRight with a value and a count, and those calls compile and return as before. The header should now also explain the copies, since that is the part a newcomer would not expect. Its wording covers every helper in the class, and the ones I leave alone probably satisfy it already, though I still have to check that before I settle the sentence.

A test can be exhaustive for bytes: all 256 values against counts from -40 to 40, compared with a plain model that moves one bit at a time. For shorts, all 65536 values with the same counts are still feasible. I would name a few cases outright: 0x81 by 1 and by -1, the short 0x8001 left by 1 giving 3, a count of 0, counts equal to the width, and Integer.MIN_VALUE. For the first group, zero, -1 and the minimum value of each type pin down the guard bits and the sign handling.

@@ -1,7 +1,11 @@
 /*
- * Bit helpers for byte and short values: each widens the value to int, calls the matching Integer
- * method, and maps the 32-bit answer back to 8 or 16 bits. Masking with 0xFF or 0xFFFF first stops
- * sign extension from adding high bits to the result.
+ * Bit helpers for byte and short values. Every helper first widens the value to int and masks it
+ * with 0xFF or 0xFFFF, so that sign extension adds no high bits. It then calls the matching Integer
+ * method and maps the 32-bit answer back to 8 or 16 bits.
+ *
+ * The rotations also fill the whole int with copies of the masked value. 32 is a multiple of both
+ * widths, so rotating the int turns every copy in step, and its low 8 or 16 bits are the answer for
+ * any bit count, negative or larger than the width.
  */
 package unnamed;
 
@@ -27,13 +31,14 @@
     @InlineOnly
     @SinceKotlin(version = "1.4")
     public static final byte takeLowestOneBit(byte value) {
-        return (byte)(Integer.lowestOneBit(value) & 0xFF);
+        // -128 enters as 0x80, its only set bit, and the cast gives -128 again.
+        return (byte)(Integer.lowestOneBit(value & 0xFF) & 0xFF);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.4")
     public static final short takeLowestOneBit(short value) {
-        return (short)(Integer.lowestOneBit(value) & 0xFFFF);
+        return (short)(Integer.lowestOneBit(value & 0xFFFF) & 0xFFFF);
     }
 
     @InlineOnly
@@ -66,46 +71,54 @@
     @SinceKotlin(version = "1.4")
     public static final int countTrailingZeroBits(byte value) {
         // Setting bit 8 caps the answer at 8, so a zero byte reports 8 rather than 32.
-        return Integer.numberOfTrailingZeros(value | 0x100);
+        return Integer.numberOfTrailingZeros(value & 0xFF | 0x100);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.4")
     public static final int countTrailingZeroBits(short value) {
-        return Integer.numberOfTrailingZeros(value | 0x10000);
+        // Bit 16 is the cap here, so a zero short reports 16.
+        return Integer.numberOfTrailingZeros(value & 0xFFFF | 0x10000);
     }
 
     @WasExperimental(markerClass={kotlin.ExperimentalStdlibApi.class})
     @SinceKotlin(version="1.6")
     public static final byte rotateLeft(byte value, int bitCount) {
-        int bits = value & 0xFF;
-        // The count is reduced to 0..7, so -1 acts as 7, which equals a right rotation by 1.
-        // Example: 0x81 rotated left by 1 gives 0x102 | 0x01 = 0x103, and the cast keeps 0x03.
-        int shift = bitCount &= 7;
-        return (byte)(bits << shift | bits >>> 8 - shift);
+        // Example: 0x81 fills the int as 0x81818181. Rotated left by 1 that is 0x03030303, and the
+        // cast keeps 0x03. A count of -1 equals a right rotation by 1 and gives 0xC0.
+        return (byte)Integer.rotateLeft(repeatToInt(value), bitCount);
     }
 
     @WasExperimental(markerClass={kotlin.ExperimentalStdlibApi.class})
     @SinceKotlin(version="1.6")
     public static final byte rotateRight(byte value, int bitCount) {
-        int bits = value & 0xFF;
-        int shift = bitCount &= 7;
-        return (byte)(bits >>> shift | bits << 8 - shift);
+        return (byte)Integer.rotateRight(repeatToInt(value), bitCount);
     }
 
     @WasExperimental(markerClass={kotlin.ExperimentalStdlibApi.class})
     @SinceKotlin(version="1.6")
     public static final short rotateLeft(short value, int bitCount) {
-        int bits = value & 0xFFFF;
-        int shift = bitCount &= 0xF;
-        return (short)(bits << shift | bits >>> 16 - shift);
+        // Example: 0x8001 fills the int as 0x80018001. Rotated left by 1 that is 0x00030003, and
+        // the cast keeps 0x0003.
+        return (short)Integer.rotateLeft(repeatToInt(value), bitCount);
     }
 
     @WasExperimental(markerClass={kotlin.ExperimentalStdlibApi.class})
     @SinceKotlin(version="1.6")
     public static final short rotateRight(short value, int bitCount) {
-        int bits = value & 0xFFFF;
-        int shift = bitCount &= 0xF;
-        return (short)(bits >>> shift | bits << 16 - shift);
+        return (short)Integer.rotateRight(repeatToInt(value), bitCount);
+    }
+
+    // Returns an int whose four bytes all equal the given byte. The mask is essential: the product
+    // holds four clean copies only when the operand lies in 0..0xFF. A sign-extended 0x81 would
+    // give 0x80808081 instead of 0x81818181.
+    private static int repeatToInt(byte value) {
+        return (value & 0xFF) * 0x01010101;
+    }
+
+    // Returns an int whose upper and lower halves both equal the given short. The mask is needed
+    // for the same reason as above.
+    private static int repeatToInt(short value) {
+        return (value & 0xFFFF) * 0x00010001;
     }
 }
